A paragraph style can describe alignment, line height, indentation, hyphenation and more, but it cannot say how much space should follow the paragraph. Callers who want a gap have to keep that number beside the style, where it takes no part in merging or comparison. Let a style carry an optional spacing after the paragraph, in the same packed units as line height. Reject negative values. In a merge, the other style's spacing wins when it is set. Equality and hash code must include it, and the printed form must show it when set. Code that sets no spacing must keep working unchanged.

ParagraphStyle holds nine settings today, from textAlign to textMotion, and none of them describes the space after a paragraph. lineHeight is about lines and textIndent is about indentation, so neither can stand in for it. A caller who wants a gap has to keep the number next to the style. That number is then missing from equals, from hashCode, from toString and above all from merge, which is where styles are combined.

The value belongs in this class because it is a paragraph setting like the others. I add it as a tenth constructor parameter, paragraphSpacing, and place it last. It is a packed Long like lineHeight, so a caller can express it in the same units, and it can be read, compared and printed through PackedUnits. A plain Float would be simpler to read, but it would lose the unit and would make two neighbouring settings behave differently for no good reason.

The default is DimensionFactory.pack(Float.NaN, 0L), which I treat as "not specified". I prefer that to a default of zero, because merge has to distinguish a style that says nothing about spacing from a style that explicitly asks for none. With zero as the default, every style that does not mention spacing would wipe out the spacing of the base style. A nullable Long would also make the distinction, but it would introduce a second convention for absence among the packed values.

Existing construction has to keep working. The other paragraph settings have no defaults, so a Kotlin call that passes nine arguments still resolves, and the tenth is filled in. The text style merging code constructs a ParagraphStyle, and it needs no change to compile. Kotlin defaults do not help Java code, however, and the program contains Java sources as well. I therefore put @JvmOverloads on the constructor, so that a constructor with the nine old parameters still exists for Java callers and for already compiled classes.

The init block reports a negative line height through PreconditionChecks.reportViolation and then stores lineHeight. The spacing gets its own check right after that assignment. An unspecified spacing is skipped, and any other value must satisfy value >= 0.0f. I write the condition as a negated >= rather than as < 0.0f, so that a NaN packed with some real unit is also reported instead of slipping through, provided PackedUnits.equal distinguishes it from the unspecified value. A spacing of 0f passes, because asking for no gap is legitimate. A spacing of -2f is reported with the text "paragraphSpacing can't be negative (-2.0)", which follows the wording used for lineHeight.

The merge method is the part that needs care. At present it returns this for a null other, and otherwise returns whatever ParagraphMerger.merge produces from this style and nine values of the other style. That call has no argument for a spacing. If I left merge as it is, the spacing of other would never reach the merger at all, and a newly built result would probably lose the base style's spacing too. Widening the signature of ParagraphMerger.merge would be the other route, but it would spread the change into another file and affect anyone else who calls that function.

So I keep the call with its nine values and settle the spacing afterwards. The result takes other.paragraphSpacing if that is specified, and this style's paragraphSpacing otherwise. If the merger's result already has that spacing, merge returns it untouched. Otherwise merge builds a new ParagraphStyle from the nine merged settings plus the chosen spacing. This works whether the merger hands back the base instance or a fresh style. It also means that two styles without spacing still get exactly the object the merger returned, provided that the merger adds no spacing of its own, so no additional allocation appears on the common path.

Some values make this concrete. Take a base style with a packed spacing of 8f. Merged with a style that sets no spacing, it gives 8f. Merged with a style that sets 12f, it gives 12f. Merged with a style that sets 0f, it gives 0f, because an explicit zero counts as specified. Under the present code none of these can be written down, since the constructor accepts no such value and the merge call passes only the nine settings from textAlign to textMotion. Merging with null still returns the same instance, which already has its own spacing.

In equals, the spacing is compared with PackedUnits.equal after textMotion, in line with the file's own rule that packed values go through PackedUnits. Two styles that differ only in spacing are therefore unequal, which matters if layout results are reused for equal styles. hashCode gains one more step with the spacing's Long hash. The numeric hash of a style without spacing will generally differ from today's number as a result. The hash is only meaningful within a running process, so I accept that, and equal styles still agree as long as PackedUnits.equal treats only identical packed Longs as equal, which it probably does.

toString currently ends with textMotion and a closing parenthesis. I append the spacing only when it is specified, formatted through PackedUnits.format. A style without spacing prints exactly the text it prints now, so anything that compares or searches that text is unaffected. The question "is this packed value specified" now arises in init, merge and toString, so one small private function, isSpecified, answers it in all three places.

This change makes the style carry the value; it does not draw the gap. The layout code that turns a paragraph style into measured text still has to read paragraphSpacing, and that is probably separate work. Any other code that rebuilds a ParagraphStyle from its nine older settings will compile but drop the spacing, so the text style merging code should be checked for that.

Tests should pin down the nine-argument constructor, which must give an unspecified spacing and the same printed text as before. They should cover construction with -2f, 0f and an unspecified spacing, and the merge cases above, including the explicit zero. One merge test should also give both styles different alignments or hyphenation, to confirm that the other nine settings survive when the result is rebuilt. Finally, two styles that differ only in spacing must be unequal, and two with the same spacing must be equal with equal hash codes.

@@ -1,16 +1,20 @@
 /*
- * Holds nine paragraph settings as an immutable value. init checks lineHeight before storing it,
- * equals and hashCode cover all nine fields, merge hands both styles to ParagraphMerger, and
- * toString renders the Int codes through describe helpers. lineHeight is a packed Long read and
- * compared through PackedUnits rather than as a plain number.
+ * Holds ten paragraph settings as an immutable value. init checks lineHeight before storing it and
+ * reports a negative paragraphSpacing too, equals and hashCode cover all ten fields, merge leaves
+ * nine settings to ParagraphMerger and settles paragraphSpacing itself, and toString renders the
+ * Int codes through describe helpers. lineHeight and paragraphSpacing are packed Longs read and
+ * compared through PackedUnits rather than as plain numbers.
  */
 package unnamed
 
 /**
  * Paragraph-level text style: alignment, direction, line height, indentation, line breaking,
- * hyphenation and text motion.
+ * hyphenation, text motion and the spacing after the paragraph.
+ *
+ * [paragraphSpacing] is a packed unit value like [lineHeight]. It is unspecified by default, and an
+ * unspecified spacing never replaces a specified one in [merge].
  */
-class ParagraphStyle(
+class ParagraphStyle @JvmOverloads constructor(
     val textAlign: Int,
     val textDirection: Int,
     lineHeight: Long,
@@ -20,6 +24,7 @@
     val lineBreak: Int,
     val hyphens: Int,
     val textMotion: TextMotionSpec?,
+    val paragraphSpacing: Long = DimensionFactory.pack(Float.NaN, 0L),
 ) : StyleAnnotation {
     /**
      * Assigned only in init, after the sign check.
@@ -36,6 +41,13 @@
             }
         }
         this.lineHeight = lineHeight
+
+        // An unspecified spacing is not checked, and 0f passes.
+        if (isSpecified(paragraphSpacing) && !(PackedUnits.value(paragraphSpacing) >= 0.0f)) {
+            PreconditionChecks.reportViolation(
+                "paragraphSpacing can't be negative (${PackedUnits.value(paragraphSpacing)})"
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +64,7 @@
         if (lineBreak != other.lineBreak) return false
         if (hyphens != other.hyphens) return false
         if (textMotion != other.textMotion) return false
+        if (!PackedUnits.equal(paragraphSpacing, other.paragraphSpacing)) return false
 
         return true
     }
@@ -67,6 +80,7 @@
         result = 31 * result + lineBreak
         result = 31 * result + hyphens
         result = 31 * result + (textMotion?.hashCode() ?: 0)
+        result = 31 * result + paragraphSpacing.hashCode()
         return result
     }
 
@@ -78,8 +92,8 @@
         // A null other returns this same instance, not a copy.
         if (other == null) return this
 
-        // This style is the base, and each of other's nine fields is passed individually.
-        return ParagraphMerger.merge(
+        // This style is the base, and all of other's fields but the spacing are passed individually.
+        val merged = ParagraphMerger.merge(
             this,
             other.textAlign,
             other.textDirection,
@@ -90,6 +104,25 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion,
+        )
+
+        // The merger is not given other's spacing, so it is settled here.
+        val mergedSpacing =
+            if (isSpecified(other.paragraphSpacing)) other.paragraphSpacing else paragraphSpacing
+        // The merger's own result is kept whenever it already has the right spacing.
+        if (PackedUnits.equal(merged.paragraphSpacing, mergedSpacing)) return merged
+
+        return ParagraphStyle(
+            merged.textAlign,
+            merged.textDirection,
+            merged.lineHeight,
+            merged.textIndent,
+            merged.platformStyle,
+            merged.lineHeightStyle,
+            merged.lineBreak,
+            merged.hyphens,
+            merged.textMotion,
+            mergedSpacing,
         )
     }
 
@@ -104,6 +137,19 @@
                 "lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=${LineBreaks.describe(lineBreak)}, " +
                 "hyphens=${HyphenModes.describe(hyphens)}, " +
-                "textMotion=$textMotion)"
+                "textMotion=$textMotion" +
+                // The spacing is printed only when it is specified.
+                (if (isSpecified(paragraphSpacing)) {
+                    ", paragraphSpacing=${PackedUnits.format(paragraphSpacing)}"
+                } else {
+                    ""
+                }) +
+                ")"
     }
+
+    /**
+     * Whether [packed] is anything other than the unspecified (NaN) unit value.
+     */
+    private fun isSpecified(packed: Long): Boolean =
+        !PackedUnits.equal(packed, DimensionFactory.pack(Float.NaN, 0L))
 }
